Conditional styles in a table style only get theme colors applied to their cell shading. Cell borders there that refer to a theme color keep their old color, and can clash with the shading beside them. They should take the document theme's color, as borders set directly on cells do.

For a conditional style, resolveConditionalStyles does one thing: if the entry is non-null, enabled and has cell shading, it resolves that shading. It never looks at the borders in the same cell attributes. A header-row style whose bottom border names a theme color therefore keeps whatever concrete color it already had. For cells themselves, applyThemeToCell walks CellAttributes.borderIds and hands each border to resolveBorderTheme, so the two paths disagree about what a themed cell needs.

I want conditional styles to go through the same walk, so I move that loop into a small helper, resolveCellBorders, and call it from both places. Copying the loop would work too, but the two loops could then drift apart. The table layout visitor passes cells to applyThemeToCell, and it gets the same borders resolved in the same order after the shading. The helper takes CellAttributes, which is almost certainly what getCellAttrs returns on a conditional style; compilation settles that.

The shading test also has to stop guarding the whole body. Simply adding the border call inside the present condition would miss styles that only draw lines. Take an enabled style with no shading and a bottom border tied to a theme color that resolves to (68,114,196), while its stored color is black. Today the condition is false and the border stays black; with the check narrowed to the shading call, the border becomes (68,114,196). With shading present as well, today only the shading changes, and afterwards both do. A disabled style with the same border is still left alone, as is a null entry.

Most styles set only some borders, so get probably returns null for the rest. The cell loop already passes such values straight to resolveBorderTheme, and the helper relies on the same tolerance. A test should pin down the border-only style, the style with both shading and borders, and the disabled one, plus a cell with a themed border to guard the shared helper.

@@ -91,11 +91,7 @@
 		{
 			resolveShadingTheme(cellAttrs.getShading(), theme);
 		}
-		for (int flagID : CellAttributes.borderIds)
-		{
-			Border border = (Border) cellAttrs.get(flagID);
-			resolveBorderTheme(border, theme);
-		}
+		resolveCellBorders(cellAttrs, theme);
 	}
 
 	static void resolvePropertyThemeColors(AttrSet attrs, Theme theme)
@@ -146,15 +142,28 @@
 		}
 	}
 
+	private static void resolveCellBorders(CellAttributes cellAttrs, Theme theme)
+	{
+		for (int flagID : CellAttributes.borderIds)
+		{
+			Border border = (Border) cellAttrs.get(flagID);
+			resolveBorderTheme(border, theme);
+		}
+	}
+
 	private static void resolveConditionalStyles(Iterable<ConditionalStyle> styles, Theme theme)
 	{
 		for (ConditionalStyle current : styles)
 		{
 			ConditionalStyle style;
-			// Null entries, disabled styles and ones without cell shading are skipped.
-			if ((style = current) != null && style.isEnabled() && style.getCellAttrs().getShading() != null)
+			// Null entries and disabled styles are skipped; borders do not depend on shading.
+			if ((style = current) != null && style.isEnabled())
 			{
-				resolveShadingTheme(style.getCellAttrs().getShading(), theme);
+				if (style.getCellAttrs().getShading() != null)
+				{
+					resolveShadingTheme(style.getCellAttrs().getShading(), theme);
+				}
+				resolveCellBorders(style.getCellAttrs(), theme);
 			}
 		}
 	}
